The SDK always reports the same channel and sub-channel in its request info, and the same channel to the web bridge. A host that ships the SDK under its own distribution channel cannot tell the server that, so its traffic is indistinguishable from every other host's. Hosts should be able to supply their own channel and sub-channel at runtime, and later return to the built-in values. Malformed values should be refused rather than sent. When a host sets nothing, the reported values must stay exactly as they are today.

Today the channel reported by the SDK is a fixed literal. buildSdkInfo sets info.channel from FileStorage.defaultIfEmpty("SuperAppSDK") and info.subChannel from FileStorage.defaultIfEmpty("APPSDK"). getSdkChannel separately returns FileStorage.defaultIfEmpty("SuperAppSDK"). Because the string is written out twice, the two paths only agree by coincidence. Nothing in the class lets a host influence either value, even though the class already holds other host-supplied identity such as the app key, secret and user ID set through updateCredentials.

These values reach the outside in two ways. SdkNetworkEnvironment fills oDetails.sdkInfo from buildSdkInfo, and TxWebViewClient also calls buildSdkInfo. JsBridge2 puts getSdkChannel into the "channelId" field it hands to web pages. Any override therefore has to feed both buildSdkInfo and getSdkChannel. Otherwise the network header and the JS bridge would disagree about which channel the host belongs to.

I keep the built-in strings as the defaults and store them once, in two private constants. buildSdkInfo will no longer hold its own literals. It will ask getSdkChannel and a new getSdkSubChannel, so one code path decides what is reported. Each getter reads a volatile override field once into a local. If the local is null, it falls back to the constant. The result still goes through FileStorage.defaultIfEmpty, as the current code does. That local read matters because a reset on another thread could otherwise null the field between the check and the use.

For setting the values I follow the shape of updateCredentials, since hosts already know it. The setter takes a channel and a sub-channel. A null or empty argument means "leave this one alone", so a host can change only the sub-channel by passing null for the channel. Each accepted value is logged through DebugManager.getInstance().printUILog in the same Chinese-prefixed style the credential updates use.

updateCredentials cannot clear a field. For a channel override that would be awkward, because a host that stops wanting its own channel would be stuck with it. So I also add a reset that sets both overrides back to null, which makes both getters report the defaults again. This seemed cleaner than treating an empty string as "clear", because empty already means "skip" in the sibling method and reusing it would confuse the two.

Unlike the credentials, the channel is a label the server presumably groups traffic by. Sending arbitrary text there is risky. I normalise each value by trimming it. I then reject it if it is empty after trimming, longer than 32 characters, or contains anything other than ASCII letters, digits, '_', '-' or '.'. A rejected value leaves the previous override in place and is logged as ignored.

The setter returns a boolean that is false when any non-empty argument was refused. A host can then notice a typo at integration time instead of wondering why its channel never shows up. Arguments that are skipped because they are null or empty do not count as failures.

I considered reading the channel from the settings ini that getOpenAppId and shouldInitBugly already load. I decided against it. Those methods reload FileStorage.loadSettingsIni on every call and overwrite extraInfo. Routing every buildSdkInfo, and so every network request, through another file load would add I/O on a hot path. It would also tie a new meaning to a settings file that other code probably parses too. A runtime setter keeps the feature inside this class and leaves stored formats untouched.

I also considered letting updateCredentials take two more parameters. That would break its existing signature, or force an overload with five positional strings that are easy to mix up. A dedicated pair of methods reads better, and callers of updateCredentials are unaffected.

On the default path nothing changes. With no override, buildSdkInfo produces channel "SuperAppSDK" and subChannel "APPSDK", exactly as before. getSdkChannel returns "SuperAppSDK", so JsBridge2 still sends that as channelId. The name, builderNum, versionCode and versionName lines in buildSdkInfo stay as they are.

With an override, take a call with " partnerA " and null. The channel is trimmed to "partnerA" and stored, the sub-channel is skipped, and the call returns true. buildSdkInfo then yields channel "partnerA" and subChannel "APPSDK", and getSdkChannel returns "partnerA".

Now take a call with "my channel" and "web-1". The space makes the channel invalid, so the channel override stays whatever it was before and an ignore message is logged. "web-1" is accepted as the sub-channel, and the call returns false. After a reset both values are "SuperAppSDK" and "APPSDK" again.

The edge cases sit at the boundaries. A 32-character value is accepted and a 33-character one is rejected. A value of only spaces passes the TextUtils.isEmpty check but trims to empty, so it counts as rejected, not as skipped. Non-ASCII letters are rejected even though Character.isLetter would allow them, which keeps the label safe for whatever the server does with it. Overrides live only in memory, so a host has to set them again after a process restart, in the same place it calls updateCredentials. FileStorage.defaultIfEmpty probably returns a non-empty argument unchanged, so wrapping the validated value in it does not alter it.

The header comment at the top of the class describes what updateCredentials and the build methods do. I extend it to say the channel and sub-channel come from host overrides or built-in defaults, so it stays accurate.

A test should pin down several behaviours. With nothing set, buildSdkInfo's channel and subChannel equal "SuperAppSDK" and "APPSDK", and getSdkChannel matches info.channel. Setting a valid pair shows up in both buildSdkInfo and getSdkChannel. A null argument leaves the other value untouched. Invalid input of 33 characters, embedded spaces or an all-blank string is refused, with a false return and the old value kept. Reset restores both defaults. Each test should call reset first, since the overrides are static.

@@ -3,6 +3,8 @@
  * updateCredentials sets the app key, secret and user ID, and the build methods assemble
  * DeviceInfo, SDKInfo, HostAppInfo and ROMInfo from Android Build fields, DeviceUtils, MidService,
  * PackageManager and RootChecker, passing most strings through FileStorage.defaultIfEmpty.
+ * setSdkChannel lets the host report its own channel and sub-channel; until it is called, or
+ * after resetSdkChannel, the built-in defaults are reported by buildSdkInfo and getSdkChannel.
  * initDevice initializes DeviceUtils at most once. The MID and the getQimei value are fetched
  * lazily and cached once non-empty, while the settings lookups reload FileStorage.loadSettingsIni
  * on every call.
@@ -42,6 +44,23 @@
     private static ArrayList<Integer> configIds=new ArrayList<Integer>();
     private static Map<String,String> extraInfo=new HashMap<String, String>();
     private static String userId;
+    /**
+     * Channel reported by buildSdkInfo and getSdkChannel when the host sets none.
+     */
+    private static final String DEFAULT_SDK_CHANNEL = "SuperAppSDK";
+    /**
+     * Sub-channel reported by buildSdkInfo and getSdkSubChannel when the host sets none.
+     */
+    private static final String DEFAULT_SDK_SUB_CHANNEL = "APPSDK";
+    /**
+     * Longest channel or sub-channel accepted by setSdkChannel, after trimming.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 32;
+    /**
+     * Host-supplied overrides; null means the matching default is reported.
+     */
+    private static volatile String sdkChannel;
+    private static volatile String sdkSubChannel;
 	private static String mid;
 	private static String qimei;
     public static boolean webViewInited=false;
@@ -74,6 +93,64 @@
             SuperAppInfo.userId = newUserId;
             DebugManager.getInstance().printUILog("更新USERID:"+newUserId);
         }
+    }
+    /**
+     * Lets the host report its own channel and sub-channel instead of the built-in ones. Each
+     * argument is trimmed; a null or empty argument leaves that value as it is, and a value that
+     * is blank, longer than MAX_CHANNEL_LENGTH or contains anything other than ASCII letters,
+     * digits, '_', '-' or '.' is rejected, logged and leaves the previous value in place.
+     * Returns false if any non-empty argument was rejected.
+     */
+    public static boolean setSdkChannel(String newChannel, String newSubChannel) {
+        boolean accepted = true;
+        if(!TextUtils.isEmpty(newChannel)){
+            String channel = normalizeChannel(newChannel);
+            if(channel != null){
+                SuperAppInfo.sdkChannel = channel;
+                DebugManager.getInstance().printUILog("更新CHANNEL:"+channel);
+            } else {
+                accepted = false;
+                DebugManager.getInstance().printUILog("忽略无效CHANNEL:"+newChannel);
+            }
+        }
+        if(!TextUtils.isEmpty(newSubChannel)){
+            String subChannel = normalizeChannel(newSubChannel);
+            if(subChannel != null){
+                SuperAppInfo.sdkSubChannel = subChannel;
+                DebugManager.getInstance().printUILog("更新SUBCHANNEL:"+subChannel);
+            } else {
+                accepted = false;
+                DebugManager.getInstance().printUILog("忽略无效SUBCHANNEL:"+newSubChannel);
+            }
+        }
+        return accepted;
+    }
+    /**
+     * Drops both overrides, so the default channel and sub-channel are reported again.
+     */
+    public static void resetSdkChannel() {
+        SuperAppInfo.sdkChannel = null;
+        SuperAppInfo.sdkSubChannel = null;
+        DebugManager.getInstance().printUILog("恢复默认CHANNEL");
+    }
+    /**
+     * Returns the trimmed value, or null when it is empty, too long or has a character outside
+     * ASCII letters, digits, '_', '-' and '.'.
+     */
+    private static String normalizeChannel(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || trimmed.length() > MAX_CHANNEL_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if(!allowed){
+                return null;
+            }
+        }
+        return trimmed;
     }
 	public static boolean isInitialized() {
 		return initialized;
@@ -125,9 +202,11 @@
 			sdkBuildno = "0000";
 		}
 		info.builderNum = FileStorage.defaultIfEmpty(sdkBuildno);
-		info.channel = FileStorage.defaultIfEmpty("SuperAppSDK");
+		// Channel and sub-channel come from the same getters the JS bridge uses, so a host
+		// override set through setSdkChannel is reported consistently.
+		info.channel = getSdkChannel();
 		info.name = FileStorage.defaultIfEmpty("SuperApp");
-		info.subChannel = FileStorage.defaultIfEmpty("APPSDK");
+		info.subChannel = getSdkSubChannel();
         // Example: patch version 3 gives versionCode 10603; getVersionCode returns the same sum.
         info.versionCode = 10600 + PatchConfig.getInstance().getVersion();
 		info.versionName = FileStorage.defaultIfEmpty("v3.1");
@@ -188,8 +267,21 @@
         return qimei;
     }
     
+    /**
+     * Returns the host's channel override if one is set, otherwise DEFAULT_SDK_CHANNEL.
+     */
     public static String getSdkChannel(){
-        return FileStorage.defaultIfEmpty("SuperAppSDK");
+        // Read the volatile field once so a concurrent reset cannot null it mid-check.
+        String channel = sdkChannel;
+        return FileStorage.defaultIfEmpty(channel != null ? channel : DEFAULT_SDK_CHANNEL);
+    }
+    
+    /**
+     * Returns the host's sub-channel override if one is set, otherwise DEFAULT_SDK_SUB_CHANNEL.
+     */
+    public static String getSdkSubChannel(){
+        String subChannel = sdkSubChannel;
+        return FileStorage.defaultIfEmpty(subChannel != null ? subChannel : DEFAULT_SDK_SUB_CHANNEL);
     }
     
     public static String getOpenAppId(){
